This screen always opens on the first of its 100 pages. Whoever starts it cannot jump straight to a specific numbered page, so the user has to swipe there by hand. Callers should be able to say in the starting Intent which page, by its displayed number, to show first. Out-of-range numbers should open the nearest valid page. Launches that ask for nothing should still open on page 1.

Right now `onCreate` builds a `DemoCollectionPagerAdapter`, attaches it to `mViewPager` and applies the edge margin. Nothing else happens, so the pager always opens at position 0, which is the page showing "1". The adapter numbers its pages 1-based: `getItem(i)` stores `i + 1` under `ARG_OBJECT`, and `getPageTitle` returns "OBJECT " plus `position + 1`. Any caller that wants to land on a particular page therefore thinks in those 1-based numbers. The activity reads nothing from its Intent, so a caller has no way to ask for a page.

I plan a public Intent extra key on the activity that holds the 1-based page number. That matches what the user sees, and callers don't have to know about zero-based pager positions. It has to be a public constant because callers need the key to put the extra. I considered taking the raw pager position instead. That would leak the off-by-one into every caller, and it would differ from the number printed on the page and in its title.

The choice of page happens in a small private helper called at the end of `onCreate`, after `setAdapter`, because `setCurrentItem` needs the adapter in place. I only call it when `savedInstanceState` is null. On recreation, such as a rotation, the ViewPager probably restores its own current page from saved view state, and re-applying the extra would throw the user back to the page they first opened. I use `setCurrentItem(pagina - 1, false)` without smooth scrolling. Otherwise, asking for page 80 at launch would animate past dozens of pages.

There are a few edge cases. If the extra is missing, the helper returns early and the pager stays at position 0, exactly as today. So existing launches, which pass no extra, behave the same. I clamp values instead of rejecting them: anything below 1 becomes 1, and anything above `getCount()` becomes the last page. I read the count from the adapter rather than writing 100 again, so the bound follows `getCount` if that ever changes. `getIntExtra` with a default of 1 is used only after `hasExtra` confirms the key is present. If a caller stores the value under another type, Android logs a warning and the default of 1 applies.

Some examples. With no extra, the current code and the new code both show position 0 with the text "1". With the extra set to 5, the current code ignores it and shows "1". The new code selects position 4, which shows "5" and has the title "OBJECT 5". With 250, the new code clamps to 100 and selects position 99. With 0 or -3, it selects position 0. A test should launch the activity with each of these values and check `mViewPager.getCurrentItem()`. It should also recreate the activity after a manual swipe, to confirm that the extra does not override the restored page.

@@ -27,6 +27,12 @@
  */
 public class _TesteTelaWindows8Activity extends ActivityBase {
 
+    /**
+     * Optional Intent extra with the 1-based number of the page to open first. Values below 1
+     * open the first page and values above the page count open the last one.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "pagina_inicial";
+
     DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
     ViewPager mViewPager;
 
@@ -54,6 +60,28 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
         aplicarMargemEdge(mViewPager);
+        // On recreation the ViewPager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            abrirPaginaInicial();
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_PAGINA_INICIAL, if any.
+     */
+    private void abrirPaginaInicial() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAGINA_INICIAL)) {
+            return;
+        }
+        int pagina = intent.getIntExtra(EXTRA_PAGINA_INICIAL, 1);
+        int ultimaPagina = mDemoCollectionPagerAdapter.getCount();
+        if (pagina < 1) {
+            pagina = 1;
+        } else if (pagina > ultimaPagina) {
+            pagina = ultimaPagina;
+        }
+        mViewPager.setCurrentItem(pagina - 1, false);
     }
 
     @Override
